The arena info dialog wires six tab buttons through six hand-copied click listeners that differ only in which value they store, which time range they send and which buttons they reset. The copies have already drifted. When the remembered leaderboard time range is not one of the four known values, the leaderboards tab loads one-day data but selects no time-range button. The day button then looks unselected, and tapping it sends the same request again. Tab switching should have one consistent behaviour for every tab, and an unknown stored range should visibly open the day tab.

Today each of the six tab buttons gets its own anonymous View.OnClickListener in the constructor. All six start with the same two guards: return if the clicked view is already selected, and return if the tutorial is running. Each then stores a value in the game frame view, sends an arena info request and, only if the send succeeded, changes selection, clears the list and shows the spinner. A failed send calls ShowDialog(6) instead. The online users and leaderboards listeners store through SetArenaInfoTabToOpen. The four time-range listeners store through SetArenaInfoLeaderboardTabToOpen and each clear the selection of the other three by name.

The leaderboards listener is where the copies disagree. It reads GetArenaInfoLeaderboardTabToOpen and maps the value to a time range with one switch whose default keeps LAST_DAY. After the send it maps the same value to a button with a second switch whose default selects nothing. The comment beside the first switch admits this: an unrecognised stored value keeps the one-day range for the request, but no sub-tab button ends up selected. If the frame view ever holds, say, 0, the list shows one-day winners, all four time-range buttons are visible and none is highlighted. Because the day button is not selected, its own isSelected guard does not stop a tap, so the tap sends a second LAST_DAY request, clears the list and spins again for data already on screen.

The cause is structural. The mapping from a tab value to its time range and its button is written out again in every place that needs it, with no shared default. Fixing the one default in place would patch the symptom, but the next change to how tabs behave would still need to touch six listeners. So I want a single path that every tab button runs through.

I will keep one small listener class, TabClickListener, that holds the tab value it was built with. It performs the two existing guards and then calls one method, openTab. The constructor builds six instances, one per button. Every button keeps its own listener object, so performClick at the end of the constructor still works unchanged. That call still goes through the selected-tab and tutorial guards, as the constructor's closing comment says.

openTab does the storing, sending and UI update. For OPEN_ONLINE_USERS_TAB it stores that value with SetArenaInfoTabToOpen and sends ONLINE_USERS. For OPEN_LEADERBOARDS_TAB it stores that value, reads the remembered time range and passes it through a small validation. The validation maps anything outside OPEN_DAY_TAB to OPEN_ALL_TIME_TAB to OPEN_DAY_TAB, so the request and the highlighted button now agree. For the four time-range values it stores the value with SetArenaInfoLeaderboardTabToOpen, as today. In every case the value is stored before sending, so a tab is still remembered when the send fails. I do not write the corrected value back to the frame view. Storing is left to explicit clicks, and the fallback is applied again on every reopen, so nothing persisted changes behind the user's back.

Two private helpers replace the paired switches. One turns a time-range tab value into the GetArenaInfoRequest.TimeRangeEnum constant, with LAST_DAY as the default. The other returns the ButtonView for a time-range tab value. openTab loops from OPEN_DAY_TAB to OPEN_ALL_TIME_TAB and uses that helper. On the online tab it sets each button INVISIBLE and leaves its selection alone, as the online listener does now. On a leaderboard tab it sets each button VISIBLE and selected exactly when its value matches the chosen one. The top-level pair is set from a single boolean: the online button is selected on the online tab and the leaderboards button on the others. The request is sent with m_arenaId, which the constructor sets from the same arenaId the old listeners captured, so the request does not change.

I considered keeping six listeners that each call a shared helper for the after-send UI work. That would still copy the guards and the store-and-send step six times, and the copies are exactly what drifted. I also considered dispatching on the clicked view's id inside one shared listener. That would bring back a switch from button to tab value next to the switches I am removing. Giving each listener its tab value at construction keeps the mapping in one place per direction.

For a click on the selected tab, or a click while the tutorial is running, nothing happens, as before. When the send fails, the value is already stored, ShowDialog(6) is called, and the buttons, list and spinner stay as they were, as before. For a time-range click while the leaderboards tab is open, the result matches the old listener: the clicked button becomes selected and the other three lose selection. The leaderboards button is re-selected and the four buttons are set VISIBLE again, and both are already true in that state. Setting them is harmless.

One difference is intended. A time-range click now also selects the leaderboards button, deselects the online users button and makes the time-range buttons visible. Under normal use this changes nothing, because those buttons can only be tapped while visible, which means the leaderboards tab is already open. It only matters if the layout shows them before the first request succeeds. In that case the tab strip now matches the list being loaded instead of showing no top-level tab.

Here are two examples. Suppose the stored leaderboard tab is 5 and the user taps leaderboards. Both old and new code send LAST_MONTH, select the leaderboards and month buttons, clear the list and show the spinner. Now suppose the stored value is 0. The old code sends LAST_DAY with all four time-range buttons unselected, and a later tap on the day button sends LAST_DAY again. The new code sends LAST_DAY and selects the day button, so a later tap on the day button hits the isSelected guard and does nothing.

Other parts of the class are untouched. The button fields stay because Recycle and dispatchTouchEvent read them. SetWinnersList, OnGetUserExInfo, the item click handling and the spinner handling are unchanged, and so is every public method the game frame view calls. The doc comment on the tab constants needs one more sentence saying that a stored time range outside 3 to 6 reopens as the day tab. The comment above the listener setup is rewritten to describe the shared listener instead of "the other tab listeners follow the same pattern". The old per-listener comments go with the code they described, and their content moves into the doc comment on openTab.

A test should pin down several things. Opening with a stored leaderboard value outside 3 to 6 sends LAST_DAY and leaves exactly the day button selected. A second tap on that button sends no request. A failed send stores the value but changes no selection or visibility. Switching to online users hides the four buttons without changing their selection. Switching back to leaderboards reselects exactly the stored range. Each of the six buttons should also send its own time range, so the value-to-range mapping cannot silently shift.

@@ -55,7 +55,7 @@
 	/**
 	 * Values 1 and 2 pick the top-level tab, and 3 to 6 pick the leaderboard time range. They are
 	 * stored in the game frame view, so the constructor and the leaderboards button reopen the
-	 * last tab used.
+	 * last tab used. A stored time range outside 3 to 6 reopens as the day tab.
 	 */
 	public static final int OPEN_ONLINE_USERS_TAB = 1;
 	public static final int OPEN_LEADERBOARDS_TAB = 2;
@@ -300,154 +300,15 @@
 		m_leaderboardsButton = (ButtonView) findViewById(R.id.leaderboards);
 		m_leaderboardsButton.SetButtonBitmap(resourceManager.Load16BitImageWithScale(R.drawable.leaderboards_tab_btn));
 
-		// The other tab listeners follow the same pattern: ignore a click on the selected tab or
-		// during the tutorial, store the tab, send, and change the UI only if the send succeeded.
-		m_onlineUsersButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.isSelected() == true) {
-					return;
-				}
-
-				TutorialManager tutorialManager = TutorialManager.GetInstance();
-				if (tutorialManager.IsRunning()) {
-					return;
-				}
-
-				// The tab is stored before sending, so it is remembered even if the send fails.
-				m_gameFrameView.SetArenaInfoTabToOpen(ArenaInfoDialog.OPEN_ONLINE_USERS_TAB);
-				// The leaderboard time-range buttons are hidden here because they only apply to
-				// the leaderboards tab.
-				if (m_gameFrameView.SendArenaInfoRequest(arenaId, GetArenaInfoRequest.TimeRangeEnum.ONLINE_USERS) == true) {
-					m_leaderboardsButton.setSelected(false);
-					v.setSelected(true);
-					clearCurrentList();
-
-					m_thisMonthsWinnersButton.setVisibility(View.INVISIBLE);
-					m_thisWeeksWinnersButton.setVisibility(View.INVISIBLE);
-					m_todaysWinnersButton.setVisibility(View.INVISIBLE);
-					m_allTimeWinnersButton.setVisibility(View.INVISIBLE);
-
-					setProgressBarVisibility(View.VISIBLE);
-				} else {
-					m_gameFrameView.ShowDialog(6);
-				}
-			}
-		});
-
-		// Reopens the time range stored by the sub-tab buttons rather than always starting at one
-		// day.
-		m_leaderboardsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.isSelected() == true) {
-					return;
-				}
-
-				TutorialManager tutorialManager = TutorialManager.GetInstance();
-				if (tutorialManager.IsRunning()) {
-					return;
-				}
-
-				m_gameFrameView.SetArenaInfoTabToOpen(ArenaInfoDialog.OPEN_LEADERBOARDS_TAB);
-
-				int tab = m_gameFrameView.GetArenaInfoLeaderboardTabToOpen();
-				int timeRange = GetArenaInfoRequest.TimeRangeEnum.LAST_DAY;
-				switch (tab) {
-				case ArenaInfoDialog.OPEN_DAY_TAB: {
-					timeRange = GetArenaInfoRequest.TimeRangeEnum.LAST_DAY;
-				}
-					break;
-				case ArenaInfoDialog.OPEN_WEEK_TAB: {
-					timeRange = GetArenaInfoRequest.TimeRangeEnum.LAST_WEEK;
-				}
-					break;
-				case ArenaInfoDialog.OPEN_MONTH_TAB: {
-					timeRange = GetArenaInfoRequest.TimeRangeEnum.LAST_MONTH;
-				}
-					break;
-				case ArenaInfoDialog.OPEN_ALL_TIME_TAB: {
-					timeRange = GetArenaInfoRequest.TimeRangeEnum.ALL_TIME;
-				}
-					break;
-				// An unrecognised stored value keeps the one-day range for the request, but the
-				// switch below then selects no sub-tab button.
-				default:
-					break;
-				}
-
-				if (m_gameFrameView.SendArenaInfoRequest(arenaId, timeRange) == true) {
-					m_onlineUsersButton.setSelected(false);
-					v.setSelected(true);
-					clearCurrentList();
-
-					m_thisMonthsWinnersButton.setVisibility(View.VISIBLE);
-					m_thisWeeksWinnersButton.setVisibility(View.VISIBLE);
-					m_todaysWinnersButton.setVisibility(View.VISIBLE);
-					m_allTimeWinnersButton.setVisibility(View.VISIBLE);
-
-					m_todaysWinnersButton.setSelected(false);
-					m_thisMonthsWinnersButton.setSelected(false);
-					m_thisWeeksWinnersButton.setSelected(false);
-					m_allTimeWinnersButton.setSelected(false);
-					// Selection is cleared on all four first, so exactly one sub-tab ends up
-					// selected when the stored value is 3 to 6.
-					switch (tab) {
-					case ArenaInfoDialog.OPEN_DAY_TAB: {
-						m_todaysWinnersButton.setSelected(true);
-					}
-						break;
-					case ArenaInfoDialog.OPEN_WEEK_TAB: {
-						m_thisWeeksWinnersButton.setSelected(true);
-					}
-						break;
-					case ArenaInfoDialog.OPEN_MONTH_TAB: {
-						m_thisMonthsWinnersButton.setSelected(true);
-					}
-						break;
-					case ArenaInfoDialog.OPEN_ALL_TIME_TAB: {
-						m_allTimeWinnersButton.setSelected(true);
-					}
-						break;
-					default:
-						break;
-					}
-
-					setProgressBarVisibility(View.VISIBLE);
-				} else {
-					m_gameFrameView.ShowDialog(6);
-				}
-			}
-		});
-
-		// Unlike the top-level tabs, the four time-range buttons store their value through
-		// SetArenaInfoLeaderboardTabToOpen.
-		m_thisMonthsWinnersButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.isSelected() == true) {
-					return;
-				}
-
-				TutorialManager tutorialManager = TutorialManager.GetInstance();
-				if (tutorialManager.IsRunning()) {
-					return;
-				}
-
-				m_gameFrameView.SetArenaInfoLeaderboardTabToOpen(ArenaInfoDialog.OPEN_MONTH_TAB);
-				if (m_gameFrameView.SendArenaInfoRequest(arenaId, GetArenaInfoRequest.TimeRangeEnum.LAST_MONTH) == true) {
-					m_thisWeeksWinnersButton.setSelected(false);
-					m_todaysWinnersButton.setSelected(false);
-					m_allTimeWinnersButton.setSelected(false);
-					v.setSelected(true);
-					clearCurrentList();
-
-					setProgressBarVisibility(View.VISIBLE);
-				} else {
-					m_gameFrameView.ShowDialog(6);
-				}
-			}
-		});
+		// Every tab button shares one listener type: it ignores a click on the selected tab or
+		// during the tutorial and otherwise hands its tab value to openTab, which stores it, sends
+		// the request and changes the UI only if the send succeeded.
+		m_onlineUsersButton.setOnClickListener(new TabClickListener(ArenaInfoDialog.OPEN_ONLINE_USERS_TAB));
+		m_leaderboardsButton.setOnClickListener(new TabClickListener(ArenaInfoDialog.OPEN_LEADERBOARDS_TAB));
+		m_todaysWinnersButton.setOnClickListener(new TabClickListener(ArenaInfoDialog.OPEN_DAY_TAB));
+		m_thisWeeksWinnersButton.setOnClickListener(new TabClickListener(ArenaInfoDialog.OPEN_WEEK_TAB));
+		m_thisMonthsWinnersButton.setOnClickListener(new TabClickListener(ArenaInfoDialog.OPEN_MONTH_TAB));
+		m_allTimeWinnersButton.setOnClickListener(new TabClickListener(ArenaInfoDialog.OPEN_ALL_TIME_TAB));
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) m_title.getLayoutParams();
 		// Example for a 1600-pixel-high, 960-pixel-wide screen: top margin 21 * 1600 / 800 = 42
@@ -464,87 +325,6 @@
 		LinearLayout buttonsLayout = (LinearLayout) findViewById(R.id.buttonsLayout);
 		RelativeLayout.LayoutParams buttonsLayoutParams = (RelativeLayout.LayoutParams) buttonsLayout.getLayoutParams();
 		buttonsLayoutParams.topMargin = (9 * GameActivity.m_height) / 800;
-
-		m_thisWeeksWinnersButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.isSelected() == true) {
-					return;
-				}
-
-				TutorialManager tutorialManager = TutorialManager.GetInstance();
-				if (tutorialManager.IsRunning()) {
-					return;
-				}
-
-				m_gameFrameView.SetArenaInfoLeaderboardTabToOpen(ArenaInfoDialog.OPEN_WEEK_TAB);
-				if (m_gameFrameView.SendArenaInfoRequest(arenaId, GetArenaInfoRequest.TimeRangeEnum.LAST_WEEK) == true) {
-					m_thisMonthsWinnersButton.setSelected(false);
-					m_todaysWinnersButton.setSelected(false);
-					m_allTimeWinnersButton.setSelected(false);
-					v.setSelected(true);
-					clearCurrentList();
-
-					setProgressBarVisibility(View.VISIBLE);
-				} else {
-					m_gameFrameView.ShowDialog(6);
-				}
-			}
-		});
-
-		m_todaysWinnersButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.isSelected() == true) {
-					return;
-				}
-
-				TutorialManager tutorialManager = TutorialManager.GetInstance();
-				if (tutorialManager.IsRunning()) {
-					return;
-				}
-
-				m_gameFrameView.SetArenaInfoLeaderboardTabToOpen(ArenaInfoDialog.OPEN_DAY_TAB);
-				if (m_gameFrameView.SendArenaInfoRequest(arenaId, GetArenaInfoRequest.TimeRangeEnum.LAST_DAY) == true) {
-					m_thisMonthsWinnersButton.setSelected(false);
-					m_thisWeeksWinnersButton.setSelected(false);
-					m_allTimeWinnersButton.setSelected(false);
-					v.setSelected(true);
-					clearCurrentList();
-
-					setProgressBarVisibility(View.VISIBLE);
-				} else {
-					m_gameFrameView.ShowDialog(6);
-				}
-			}
-		});
-
-		m_allTimeWinnersButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (v.isSelected() == true) {
-					return;
-				}
-
-				TutorialManager tutorialManager = TutorialManager.GetInstance();
-				if (tutorialManager.IsRunning()) {
-					return;
-				}
-
-				m_gameFrameView.SetArenaInfoLeaderboardTabToOpen(ArenaInfoDialog.OPEN_ALL_TIME_TAB);
-				if (m_gameFrameView.SendArenaInfoRequest(arenaId, GetArenaInfoRequest.TimeRangeEnum.ALL_TIME) == true) {
-					m_todaysWinnersButton.setSelected(false);
-					m_thisMonthsWinnersButton.setSelected(false);
-					m_thisWeeksWinnersButton.setSelected(false);
-					v.setSelected(true);
-					clearCurrentList();
-
-					setProgressBarVisibility(View.VISIBLE);
-				} else {
-					m_gameFrameView.ShowDialog(6);
-				}
-			}
-		});
 
 		// Set here, before any row can be clicked, because the item click listener reads this
 		// field.
@@ -697,6 +477,55 @@
 	}
 
 	/**
+	 * Switches to the given tab value, 1 to 6. The value is stored in the game frame view before
+	 * sending, so it is remembered even if the send fails; the buttons, list and spinner change
+	 * only once the request has been sent. The leaderboards tab reopens the stored time range and
+	 * falls back to one day when the stored value is not 3 to 6.
+	 */
+	private void openTab(int tab) {
+		boolean isOnlineTab = (tab == ArenaInfoDialog.OPEN_ONLINE_USERS_TAB);
+		int leaderboardTab = tab;
+
+		if (isOnlineTab) {
+			m_gameFrameView.SetArenaInfoTabToOpen(ArenaInfoDialog.OPEN_ONLINE_USERS_TAB);
+		} else if (tab == ArenaInfoDialog.OPEN_LEADERBOARDS_TAB) {
+			m_gameFrameView.SetArenaInfoTabToOpen(ArenaInfoDialog.OPEN_LEADERBOARDS_TAB);
+			leaderboardTab = getValidLeaderboardTab(m_gameFrameView.GetArenaInfoLeaderboardTabToOpen());
+		} else {
+			m_gameFrameView.SetArenaInfoLeaderboardTabToOpen(tab);
+		}
+
+		int timeRange = GetArenaInfoRequest.TimeRangeEnum.ONLINE_USERS;
+		if (isOnlineTab == false) {
+			timeRange = getLeaderboardTimeRange(leaderboardTab);
+		}
+
+		if (m_gameFrameView.SendArenaInfoRequest(m_arenaId, timeRange) == false) {
+			m_gameFrameView.ShowDialog(6);
+			return;
+		}
+
+		m_onlineUsersButton.setSelected(isOnlineTab);
+		m_leaderboardsButton.setSelected(isOnlineTab == false);
+
+		// The time-range buttons only apply to the leaderboards tab; on the online users tab they
+		// are hidden and keep their selection, and on a leaderboard tab exactly one is selected.
+		for (int timeRangeTab = ArenaInfoDialog.OPEN_DAY_TAB; timeRangeTab <= ArenaInfoDialog.OPEN_ALL_TIME_TAB; timeRangeTab++) {
+			ButtonView button = getLeaderboardTabButton(timeRangeTab);
+
+			if (isOnlineTab) {
+				button.setVisibility(View.INVISIBLE);
+			} else {
+				button.setVisibility(View.VISIBLE);
+				button.setSelected(timeRangeTab == leaderboardTab);
+			}
+		}
+
+		clearCurrentList();
+		setProgressBarVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Centres the spinner in the main layout; the caller must make sure it has no other parent at
 	 * that point.
 	 */
@@ -708,6 +537,47 @@
 	}
 
 	/**
+	 * Returns the stored time-range tab when it is 3 to 6 and the day tab otherwise, so the request
+	 * and the selected button always agree.
+	 */
+	private static int getValidLeaderboardTab(int tab) {
+		if ((tab < ArenaInfoDialog.OPEN_DAY_TAB) || (tab > ArenaInfoDialog.OPEN_ALL_TIME_TAB)) {
+			return ArenaInfoDialog.OPEN_DAY_TAB;
+		}
+
+		return tab;
+	}
+
+	private static int getLeaderboardTimeRange(int tab) {
+		switch (tab) {
+		case ArenaInfoDialog.OPEN_WEEK_TAB:
+			return GetArenaInfoRequest.TimeRangeEnum.LAST_WEEK;
+		case ArenaInfoDialog.OPEN_MONTH_TAB:
+			return GetArenaInfoRequest.TimeRangeEnum.LAST_MONTH;
+		case ArenaInfoDialog.OPEN_ALL_TIME_TAB:
+			return GetArenaInfoRequest.TimeRangeEnum.ALL_TIME;
+		case ArenaInfoDialog.OPEN_DAY_TAB:
+		default:
+			return GetArenaInfoRequest.TimeRangeEnum.LAST_DAY;
+		}
+	}
+
+	private ButtonView getLeaderboardTabButton(int tab) {
+		switch (tab) {
+		case ArenaInfoDialog.OPEN_DAY_TAB:
+			return m_todaysWinnersButton;
+		case ArenaInfoDialog.OPEN_WEEK_TAB:
+			return m_thisWeeksWinnersButton;
+		case ArenaInfoDialog.OPEN_MONTH_TAB:
+			return m_thisMonthsWinnersButton;
+		case ArenaInfoDialog.OPEN_ALL_TIME_TAB:
+			return m_allTimeWinnersButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Clears the shared vector in place and notifies the adapter, so the old rows disappear while
 	 * the new request is pending.
 	 */
@@ -777,4 +647,29 @@
 
 		m_context = null;
 	}
+
+	/**
+	 * Click listener shared by all six tab buttons; each instance carries the tab value it opens.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final int m_tab;
+
+		public TabClickListener(int tab) {
+			m_tab = tab;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.isSelected() == true) {
+				return;
+			}
+
+			TutorialManager tutorialManager = TutorialManager.GetInstance();
+			if (tutorialManager.IsRunning()) {
+				return;
+			}
+
+			openTab(m_tab);
+		}
+	}
 }
